The category screen's fragment has piled up repetition that makes it harder to read and risky to change. The grid layout manager is built and attached twice in a row. The code that opens the picture selection for a category is copied into both the "ad closed" and "no ad shown" paths, so the extra key exists twice as a bare string. There are also a pass-through lifecycle override, a one-line indirection for refreshing, fields that only ever act as locals, and long runs of blank lines. Please simplify it so each behaviour is written once. What the screen does must not change.

The fragment's job is small. It puts the banner into its ad container, gives the recycler a two-column grid, wires the left button to finish the activity, fills the shared datas list from Utilities.getCategories, and opens SelectPictureActivity for a tapped category, either after an interstitial closes or straight away. The code takes far more lines than that job needs, and most of the excess is plain duplication.

The most obvious case is in onCreateView. It assigns a new GridLayoutManager with span 2 to the gridLayoutManager field and hands it to mRecyclerView. A few lines later, after wiring the left button, it does exactly the same again. The second instance simply replaces the first, so the first allocation is dead work. A reader also has to stop and check whether the two calls differ, and they don't, since both use mActivity and 2. Nothing else in the fragment reads gridLayoutManager, so it doesn't need to be a field at all. One setLayoutManager call with a freshly built GridLayoutManager(mActivity, 2) gives the recycler the same final state. The same is true of mImageViewLeft. It is looked up once, given a click listener that calls onBackPressed, and never touched again. Chaining findViewById straight into setOnClickListener says the same thing without a field. Both fields are private, so nothing outside the class can depend on them.

The second and more important duplication is in gotoPlay. Both branches build an Intent for SelectPictureActivity, put the category id under the literal "KEY_DATA", and start it through mActivity. One branch does this inside the AdListener's onAdClosed, the other when showInterstitial returns false. A comment there even points out that both branches use the same key, which shows the copy is fragile. If someone later adds a flag or renames the extra in one branch, the two paths quietly drift apart, and a category opened after an ad would behave differently from one opened without. I want a single private method that takes the id and launches the activity. Both branches then call it, so the contract with SelectPictureActivity lives in one place.

For the key itself, I'll introduce a private constant whose value is exactly "KEY_DATA". The value must stay byte-for-byte the same, because SelectPictureActivity probably reads the extra under that literal. Changing the text would break the receiving side, which this refactor must not touch. Keeping the constant private is deliberate. Making it public might be nice so the activity could share it, but that would reach beyond this class. The aim is only to stop the string appearing twice here.

I considered removing the anonymous AdListener entirely or turning it into a lambda, but AdListener is a class with several callbacks, not a functional interface, so the anonymous subclass has to stay. Only its body shrinks. I also keep super.onAdClosed() before the launch, as it is now, so the ad library sees the same call sequence. The outer if(!mActivity.showInterstitial(...)) condition stays exactly as written, so the decision about which path runs doesn't change. The comment above it still describes the behaviour correctly. The comment that used to sit inside onAdClosed about both branches sharing the key moves to the new helper and is reworded, since there is now only one place that sets the extra.

Take a tap on a category whose getId() is 3. Today, if showInterstitial returns false, the else-branch builds an Intent to SelectPictureActivity with extra "KEY_DATA" = 3 and starts it at once. If it returns true, the same Intent is built and started when onAdClosed fires. After the change, the false case calls the helper with 3, which builds the same Intent with the same extra name, the same int value and the same target, and starts it through mActivity. The true case calls the same helper from onAdClosed, after super.onAdClosed(). The observable result in both cases is identical to today.

The remaining simplifications are smaller but follow the same idea. The onCreate override only calls super.onCreate(savedInstanceState), so dropping it changes nothing at runtime, and Bundle is still imported for onCreateView and onActivityCreated. The lambda passed to CategoriesAdapter wraps a single call in braces and can become an expression lambda. loadData is called only from onRefresh and has no other reason to exist as a separate method. Folding its three statements into onRefresh, after super.onRefresh(), keeps the same order: super first, then clear, then addAll, then setRefreshing(false). The comment about clearing before addAll moves with those lines and stays true.

I also need to check the comment in onActivityCreated. It says initAdapter runs first so that the adapter holds the datas list that onRefresh then fills. That stays accurate, because onRefresh still does the filling, now directly rather than through loadData. The order initAdapter, onRefresh, showListView(true) is untouched.

On the layout manager, one edge case is whether anything might rely on there being two distinct GridLayoutManager instances, for example a listener attached to the first one. Nothing in onCreateView does that. The first instance is never used before it's replaced, so keeping only one is safe. The same holds for the left button. The old code looked it up and set the listener once, and the chained call does the same, so a layout without that view would fail in the same way before and after.

The runs of three and four blank lines between methods are part of why the class reads as longer than it is. I'll collapse them to single blank lines only where I'm already rewriting the surrounding code: after onCreateView, around gotoPlay, and around onRefresh. I won't reformat other parts of the class, so the change stays about removing duplication and not about a general cleanup.

Callers don't notice any of this. CateActivity still obtains the fragment through CategoryFragment.newInstance(), which I'm not touching. getItemLayout still returns R.layout.fragment_category, onBackPressed still finishes the activity, and the banner helper is still created for its effect on fr_ads. Every method that overrides something in the base class keeps its signature.

A test for this should pin down the launch contract, since that is where drift would hurt. With the interstitial reported as not shown, tapping a category should start SelectPictureActivity with an int extra named "KEY_DATA" equal to that category's id. With the interstitial reported as shown, nothing should start until onAdClosed runs, and then exactly one activity with the same extra should start. A second check should confirm that the recycler ends up with a GridLayoutManager whose span count is 2. A third should confirm that calling onRefresh twice leaves datas with the same size as Utilities.getCategories() and doesn't double it, and that the refresh indicator is turned off.

@@ -27,18 +27,10 @@
 
 public class CategoryFragment extends BaseRecycleFragment {
 
-    private View mImageViewLeft;
+    private static final String KEY_DATA = "KEY_DATA";
 
-    private GridLayoutManager gridLayoutManager;
     private CategoriesAdapter mAdapter;
     private ArrayList<ItemPhoto> datas = new ArrayList<>();
-
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,22 +42,11 @@
         // it is kept.
         new BanerAdMobBussiness(mActivity, viewGroup, getString(R.string.baner_fb));
 
-        gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mImageViewLeft = parent.findViewById(R.id.select_picture_btn_left);
-
-
-
-        mImageViewLeft.setOnClickListener(view -> onBackPressed());
-
-
-        gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        parent.findViewById(R.id.select_picture_btn_left).setOnClickListener(view -> onBackPressed());
 
         return parent;
     }
-
-
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -78,53 +59,40 @@
     }
 
     private void initAdapter(){
-        mAdapter = new CategoriesAdapter(mActivity, datas, photo -> {
-            gotoPlay(photo.getId());
-        });
+        mAdapter = new CategoriesAdapter(mActivity, datas, photo -> gotoPlay(photo.getId()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
-
-
     private void gotoPlay(int data){
-
         // open the pictures once the interstitial closes, or right away if none was shown
         if(!mActivity.showInterstitial(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(mActivity, SelectPictureActivity.class);
-                // The category id is passed as an int extra under KEY_DATA, and both branches use
-                // that same key.
-                intent.putExtra("KEY_DATA", data);
-                mActivity.startActivity(intent);
+                openPictures(data);
             }
         })){
-            Intent intent = new Intent(mActivity, SelectPictureActivity.class);
-            intent.putExtra("KEY_DATA", data);
-            mActivity.startActivity(intent);
+            openPictures(data);
         }
-
     }
 
+    private void openPictures(int data){
+        // The category id is passed as an int extra under KEY_DATA, the single key used for both
+        // the after-ad and the no-ad paths.
+        Intent intent = new Intent(mActivity, SelectPictureActivity.class);
+        intent.putExtra(KEY_DATA, data);
+        mActivity.startActivity(intent);
+    }
 
-
-    private void loadData(){
+    @Override
+    public void onRefresh() {
+        super.onRefresh();
         // Clearing before addAll keeps repeated refreshes from stacking copies of the categories.
         datas.clear();
         datas.addAll(Utilities.getCategories());
         mSwipeRefreshLayout.setRefreshing(false);
     }
-
-    @Override
-    public void onRefresh() {
-        super.onRefresh();
-        loadData();
-    }
-
-
-
 
     @Override
     public void onBackPressed() {
